When the inflated layout does not match what this video publication binding expects, construction fails with a bare ClassCastException or a later NullPointerException. Neither names the view that is wrong. Setting variable 84 to the wrong type fails the same unhelpful way. Both cases should fail at once with a message that names the slot, the expected type and what was found. Missing views should be rejected during construction.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts each slot inside the super call: bindings[4] to LinearLayout, bindings[2] to PublishBaseBinding2, bindings[6] to ImageView, and so on. It then calls setContainedBinding(footer), casts bindings[1] to ConstraintLayout and calls setTag on it, and calls videoContainer.setTag. A layout edit can change a view's type or drop an id. When that happens, the failure is either a ClassCastException thrown from the argument list of super, or a NullPointerException from one of the setTag calls or from the footer.invalidateAll() call. Neither says which of the seven slots is wrong. A null in slots 3 to 6 passes the casts silently and only breaks when something touches that view later. setVariable has the same weakness on a smaller scale: for id 84 it casts the argument to PublishView with no check.

The checks cannot go inside the private constructor, because the casts run in the super call before any statement in the body. So the public constructor should route the mapped array through a static validator before delegating. The validator checks every slot against the exact type the private constructor casts it to, and returns the same array. It uses a small helper that tests Class.isInstance and throws IllegalStateException with the binding name, the slot's role (for example "tvTimeVideo" or "item_general_top binding"), the slot index, the expected simple type name, and either "nothing" or the actual class name. IllegalStateException fits because the inflated view tree is wrong, not an argument a caller chose. In setVariable, a non-null value that is not a PublishView now gets an IllegalArgumentException naming variable 84 and both class names.

Example one: a layout where tvTimeVideo became an ImageView. Today this throws ClassCastException from the super arguments, and its message mentions the classes but not the slot. With the validator it throws IllegalStateException with the text "VideoPublishBinding: expected TextView for tvTimeVideo in slot 5 but found android.widget.ImageView". Example two: setVariable(84, "x"). Today this throws ClassCastException. Afterwards it throws IllegalArgumentException saying variable 84 (publish) expects pe.com.priririo.cubicol.model.PublishView but got java.lang.String.

Edge cases matter here. A null publication is still accepted by setVariable, because setPublish with null is legitimate and the instanceof guard skips null. A null view slot is now rejected at construction, including slots 3 to 6 that previously slipped through. That behaviour change is intended: the fields are used without null checks, so a binding built with a missing view is already broken. For the correct layout the factory's call new VideoPublishBinding(component, view) gets exactly the object it gets today. The validator returns the array untouched, so the private constructor's casts and tags stay as they are.

A test should inflate a layout with one view swapped or removed and assert the IllegalStateException message names that slot. It should also assert that setVariable(84, null) still returns true while setVariable(84, new Object()) throws IllegalArgumentException. Other ids must still return false.

@@ -47,7 +47,29 @@
     public VideoPublishBinding(DataBindingComponent bindingComponent, View root) {
         this(
                 bindingComponent,
-                root, mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_KEYS));
+                root, requireBindings(mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_KEYS)));
+    }
+
+    // Fails fast with the offending slot named when the inflated layout does not match the types
+    // the private constructor casts to, instead of a bare cast or null failure later on.
+    private static Object[] requireBindings(Object[] bindings) {
+        requireSlot(bindings, 0, RelativeLayout.class, "videoContainer");
+        requireSlot(bindings, 1, ConstraintLayout.class, "footer container");
+        requireSlot(bindings, 2, PublishBaseBinding2.class, "item_general_top binding");
+        requireSlot(bindings, 3, VideoView.class, "videoView");
+        requireSlot(bindings, 4, LinearLayout.class, "layoutControls");
+        requireSlot(bindings, 5, TextView.class, "tvTimeVideo");
+        requireSlot(bindings, 6, ImageView.class, "playButton");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int index, Class<?> type, String name) {
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("VideoPublishBinding: expected " + type.getSimpleName()
+                    + " for " + name + " in slot " + index + " but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
     }
 
     private VideoPublishBinding(DataBindingComponent bindingComponent, View root,
@@ -99,6 +121,10 @@
         // Only id 84 is accepted, and it goes through setPublish so the dirty bit and the change
         // notice are set.
         if (84 == variableId) {
+            if (variable != null && !(variable instanceof PublishView)) {
+                throw new IllegalArgumentException("VideoPublishBinding: variable 84 (publish) expects "
+                        + PublishView.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPublish((PublishView) variable);
         } else {
             variableSet = false;
